Registering for touch-exploration changes tells a listener nothing until the setting next flips. A screen opened while touch exploration is already on has to query the accessibility manager separately and run its own handling for that first value, which is easy to forget. Callers should be able to ask, when they register, to be told the current state straight away through the same callback, whether it is on or off. They should not then hear that same state again as if it were a change. Failed or unsupported registrations should report nothing, and existing registrations must behave exactly as they do now.

Today addTouchExplorationListener builds a TouchExplorationListenerWrapper around the listener, hands it to the manager and returns the manager's answer. The wrapper has one job, which is to pass each onTouchExplorationStateChanged call to onStateChanged. Nothing in that path looks at the state at the moment of registration, so the listener only learns about the next transition.

That is awkward for the most ordinary use, which is adapting a screen to touch exploration. If the setting is on when the screen registers and the user never changes it, the listener is never called. The caller has to remember to read the manager and feed the value to its own code. A helper that exists to wrap this registration is the natural place to offer that first report.

I keep the two-argument method and add an overload with a reportCurrentState flag, with the short form passing false. Always reporting on registration would be simpler, but it would give present callers a callback they do not expect, possibly before the rest of their setup is done. An explicit choice leaves them alone. I also prefer this to a separate getter, because a getter still leaves the caller to join the two sources together.

Order matters inside the method. I register first and read isTouchExplorationEnabled afterwards. Reading first would leave a gap: the setting could flip after the read and before the registration, and the listener would hold a stale value with no callback to correct it. Registering first closes that gap, at the price of a possible repeat: a flip just after registration may already be in the value I read, while its notification is still on its way.

The wrapper therefore has to remember what it last reported. I give it a nullable Boolean, lastReported, which stays null unless the current state has been reported. While it is null, every callback is forwarded, repeats included, so a plain registration acts as it does now. Once it is set, a callback carrying the same value is dropped and a different one updates the field and goes through. I set the field before calling the delegate, so it is already right if the listener does something that leads to another callback.

Take touch exploration on and a successful registration. Under the present lines the method returns true and onStateChanged is not called. With the flag set, onStateChanged(true) runs first and then the method returns true. If the manager next sends true, lastReported is already true and nothing reaches the listener; if it then sends false, the listener gets onStateChanged(false). With the setting off at registration, the first report is onStateChanged(false), because an explicit off is as useful to the caller as an on.

The failure paths stay quiet. Below KITKAT or with a null listener, the method still returns false without touching the manager, so there is no report either. If the manager itself returns false, I skip the report, since a listener that is not registered should not be led to think that it is. Removal relies on a fresh wrapper being equal to the registered one, so lastReported must stay out of hashCode and equality; otherwise a wrapper that has reported a state could never be matched by a new one. The comment calling two such wrappers interchangeable becomes too strong, so I reword it to say they are equal whatever either has reported.

Threading needs a word in the method's documentation. The first report is made synchronously on the calling thread, while the platform probably delivers later changes on the main thread. If someone registers from a background thread, the two could overlap and lastReported would be read and written without coordination. Locking around a call into the listener invites worse trouble, so I state that the reporting form belongs on the main thread, where accessibility setup for a screen normally happens anyway.

Tests should pin down that the two-argument form makes no call during registration and still forwards two equal callbacks in a row. For the reporting form they should check one call with the manager's value, for both on and off, made before the method returns, then a repeat dropped and a real change delivered. A manager that refuses the registration should produce no call, and a listener added with the flag should still be removable.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters touch-exploration state callbacks on an AccessibilityManager through a
- * small app-level listener interface. Both static methods wrap the caller's listener in a private
- * adapter that forwards each state change to onStateChanged. Because the adapter's equality and
+ * small app-level listener interface. The static methods wrap the caller's listener in a private
+ * adapter that forwards each state change to onStateChanged. A caller may also ask to be told the
+ * current state as part of registering; the adapter then passes on only states that differ from
+ * the last one it reported. Because the adapter's equality and
  * hash code come from the wrapped listener, a fresh wrapper built for removal equals the one built
  * when the same listener was added. Below API 19, or with a null listener, the manager is not
  * touched and false is returned.
@@ -16,10 +18,25 @@
 public final class AccessibilityUtils {
 
     public static boolean addTouchExplorationListener(AccessibilityManager manager, final TouchExplorationListener listener) {
+        return addTouchExplorationListener(manager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, if reportCurrentState is set and the registration succeeds, calls
+     * it with the current state before returning. Call this on the main thread when asking for the
+     * current state, so that the first report cannot overlap with a later change.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager manager, final TouchExplorationListener listener, boolean reportCurrentState) {
         // Both conditions must hold before the manager is called; otherwise the method returns
         // false and registers nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listener != null) {
-            return manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+            TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(listener);
+            boolean added = manager.addTouchExplorationStateChangeListener(wrapper);
+            if (added && reportCurrentState) {
+                // Read after registering, so a change in between is never missed.
+                wrapper.reportCurrentState(manager.isTouchExplorationEnabled());
+            }
+            return added;
         }
         return false;
     }
@@ -38,16 +55,18 @@
     }
 
     /**
-     * The wrapper is only constructed behind the KITKAT (API 19) check in both methods, which
-     * matches this annotation.
+     * The wrapper is only constructed behind the KITKAT (API 19) check, both when adding and when
+     * removing, which matches this annotation.
      */
     @RequiresApi(19)
     private static class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         final TouchExplorationListener delegate;
+        // Stays null unless the current state was reported on registration.
+        private Boolean lastReported;
 
         /**
          * Hash code and equality both defer to the delegate, so two wrappers around the same
-         * listener are interchangeable.
+         * listener are equal, whatever state either of them has reported.
          */
         public int hashCode() {
             return this.delegate.hashCode();
@@ -68,7 +87,19 @@
             }
         }
 
+        void reportCurrentState(boolean enabled) {
+            this.lastReported = enabled;
+            this.delegate.onStateChanged(enabled);
+        }
+
         public void onTouchExplorationStateChanged(boolean enabled) {
+            if (this.lastReported != null) {
+                // The state read on registration may already include this change.
+                if (this.lastReported == enabled) {
+                    return;
+                }
+                this.lastReported = enabled;
+            }
             this.delegate.onStateChanged(enabled);
         }
     }
